The "nothing plays" test cannot tell a silent vibrator from a record that was never written. It never plays anything before its checks, so an empty record proves little. Its no-vibrator check also uses a style and strength that were never cached, so it would still pass if a cached effect kept playing after re-init reports no vibrator. The test should first show that the record fills when something plays. Each "nothing" check should then start from a cleared record, and the no-vibrator case should replay an effect that is known to be cached.

The test reads what the vibrator played through `Played.segments()`, which returns the static `vibrationEffectSegments` list of the shadow. The checks that compare against an expected `VibrationEffect` are sound: a wrong or missing effect leaves the list holding something other than the expected segments. The checks that assert emptiness are weaker, because the list is probably only replaced when an effect is played. An empty list therefore shows only that nothing was recorded since the list was last emptied. It does not show that the step under test reached the vibrator and was dropped.

In `nothingPlaysWithoutStrengthOrAVibrator` the first play is `impact(1, 0f)`, followed by an emptiness check. Nothing in the test proves the list would have been non-empty had the call played. The test also depends on the shadow's resetter clearing the static list between tests, and that is probably the case but it is not under the test's control. The second half has a sharper gap. The class comment says MagHaptics caches each effect by style and strength step across init calls. The no-vibrator check plays style 1 at 1f, a pair that no earlier call in this test, or anywhere else in the class, ever built. So the check only covers the path where a fresh effect is built. The path a real device would hit is different: an effect is built and cached while a vibrator exists, then a later init finds none and the cached effect must not be handed over. If MagHaptics tested for the vibrator only while building, the cached effect would still play, and the present assertion would still pass.

To close this, I give `Played` a way to empty the record and call it in `setUp`, so every test starts from a known blank state whatever the resetter does. The nothing test then begins by playing style 1 at full strength with the default vibrator and asserts that the record is not empty. That proves recording works, and it caches the effect for style 1 at step 1. It then clears the record, plays strength 0 and asserts emptiness. Next it removes the vibrator, re-inits, checks `describe()` still gives "none, Android API 35", replays style 1 at 1f, and asserts emptiness again. This time the assertion covers the cached effect.

I considered asserting the exact segments of the first play, as the predefined test does for styles 0 and 7. I do not know which predefined effect MagHaptics picks for style 1, and guessing would pin a choice this test is not about. A non-empty check is enough to prove the record fills. I also considered comparing list sizes before and after each call instead of clearing. That still fails when a play replaces the list with one of the same size, so clearing is clearer.

Here is an example under the present lines. If MagHaptics kept the cached style 1 effect playing without a vibrator, the test would still pass, because style 1 at 1f was never cached before the no-vibrator call. The record stays empty and `assertTrue` holds. Under the new lines the first `impact(1, 1f)` caches and records that effect and `assertFalse` holds. After `Played.forget()`, the strength 0 call must leave the list empty. After re-init without a vibrator, the same `impact(1, 1f)` must also leave it empty, so the faulty behaviour would now be caught.

This needs `assertFalse` imported alongside the other static asserts. The class comment's promise that each test plays its own steps stays true: style 1 at step 1 appears only in this test. The cached effect it leaves behind cannot disturb the other tests, which use styles 0, 2 and 7.

Clearing in `setUp` does not weaken the other tests. Their first assertion after each play compares against an exact expected effect, and a blank start only removes any chance of a stale record matching by accident. Every existing assertion stays, with the same expected texts and effects. The only changes to the nothing test are the extra checks at the start and that the strength 0 and no-vibrator checks now run from a cleared record.

What the test should pin down is this: a full-strength play with a vibrator is recorded, and strength 0 records nothing. Once init reports no vibrator, an effect already cached for that style and step is no longer played.

@@ -10,6 +10,7 @@
 import static android.os.VibrationEffect.Composition.PRIMITIVE_THUD;
 import static android.os.VibrationEffect.Composition.PRIMITIVE_TICK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
          * to read it.
          */
         static List<Object> segments() { return vibrationEffectSegments; }
+
+        /**
+         * Empties the record, so that an empty one afterwards means nothing reached the vibrator
+         * since.
+         */
+        static void forget() { vibrationEffectSegments.clear(); }
     }
 
     static List<?> segments(VibrationEffect e) {
@@ -56,6 +63,8 @@
         // VibratorManager needs API 31 or later. Its default vibrator's shadow is what each test
         // configures.
         vibrator = shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator());
+        // Each test starts from an empty record, whatever an earlier test left in it.
+        Played.forget();
     }
 
     @Test
@@ -95,11 +104,18 @@
     @Test
     public void nothingPlaysWithoutStrengthOrAVibrator() {
         MagHaptics.init(activity);
-        // Strength 0 leaves the recorded segments empty, so nothing reached the vibrator.
+        // Full strength plays style 1 and caches it, which shows the record fills when something
+        // plays.
+        MagHaptics.impact(1, 1f);
+        assertFalse(Played.segments().isEmpty());
+
+        // Strength 0 leaves the cleared record empty, so nothing reached the vibrator.
+        Played.forget();
         MagHaptics.impact(1, 0f);
         assertTrue(Played.segments().isEmpty());
 
-        // With no vibrator, init reports none, and impact at full strength still plays nothing.
+        // With no vibrator, init reports none, and the effect cached for style 1 at full strength
+        // still plays nothing.
         vibrator.setHasVibrator(false);
         MagHaptics.init(activity);
         assertEquals("none, Android API 35", MagHaptics.describe());
